SheetContent always draws the same sheet body. A text field can supply its own label, placeholder and trailing content, but it cannot supply the body behind them. The only control it has is through colors, shape and the enabled and error states. Please let whoever creates a SheetContent optionally give it a ready-made composable body, used in place of the standard one. If a different body is supplied later, or the field goes back to the standard one, the sheet should follow. Code that creates it with today's eleven settings must keep compiling and keep getting the standard body.

The class holds a text field's settings and hands them to SoundPlayer.INSTANCE.play when it is invoked. The label, placeholder and trailing slots come from whoever creates the object. The body does not: invoke always wraps a new SheetBodyLambda, built from enabled, isError, reader, colors and shape, and passes that wrapper on. A field that needs a different body can recolour or reshape the standard one, but it cannot replace it.

The cause is simply that nothing on the object can carry a body. The type is already settled, though. The local that goes into play is a q2.d_2, and ComposableBlocks.composableLambda returns something assignable to it. If I store the supplied body as a q2.d_2, it goes into the same argument position with no conversion. A Function2 would match the type of the label slots, but it would have to go through composableLambda first, and whether that method accepts an arbitrary Function2 would still have to be checked. Asking for the wrapped form avoids depending on that.

I keep the eleven-argument constructor and have it delegate to a twelve-argument one with null as the body. Null therefore means the standard body, and existing construction code compiles as before. Since the arities differ, passing null for a label or a shape cannot make the choice of constructor ambiguous. The new field is public and final like the others, and the existing assignments move unchanged into the longer constructor.

The tempting shortcut is to call composableLambda only when no body was supplied. I don't want that. The call takes the composer and a fixed key so that the lambda can be matched across recompositions, so it probably leaves something in the composer's slots. If one instance supplies a body and its successor at the same position does not, a conditional call would change the sequence the composer sees. Building the standard body every time and then choosing keeps that sequence fixed. The cost is one small lambda object that goes unused when a custom body is present, and I accept that.

The second flag word needs care too. Today play receives 14155776, which is 0xD80000, or 0xC00000 plus 0x180000. The inner field's flags are shifted left by three and masked with 0x70, which points to three bits per parameter. Read that way, the 0x180000 part most likely belongs to the body and declares that it never changes. That holds while the body is always the one matched wrapper, but it becomes a false promise once a caller can swap it: play could skip its work and keep showing the old body.

So I pass 12582912, which is 0xC00000, and leave the body's bits empty so that play compares the body itself. I considered clearing them only when a custom body is present, but that misses the way back. An instance without a body that follows one with a body would again claim nothing changed, and the custom body could linger. Clearing them in both cases costs one extra comparison on the standard path, where the matched wrapper should normally compare as equal. How play treats empty body bits should still be confirmed against its code, since this reading rests on the flag layout.

Take a field with enabled true and isError false, created with eleven arguments. Under the present lines play gets the wrapper keyed 1409265477 around a SheetBodyLambda holding those values, along with 14155776. Under the new lines it gets a wrapper with the same key and the same inputs, along with 12582912. Now take the same settings plus a body b. At present there is nowhere to put b; afterwards b itself arrives in that argument. In both cases an intValue of 4 still yields 32 for the first flag word, and the last argument stays 32768.

One consequence should be documented: with a custom body, shape no longer has any effect, because it only ever reaches the SheetBodyLambda. enabled, isError, reader and colors still go to play directly, so they keep their role there. The constructor comment says this, and the class comment, which currently promises a freshly built body every time, has to describe both cases.

Tests should pin down that the eleven-argument form leaves the body null and hands play the standard wrapper, and that the longer form hands play exactly the supplied instance. The most valuable case recomposes one position with body a, then body b, then none, all other settings equal, and checks that each step shows the right body. That covers both the steady composer calls and the cleared flags. Moving the choice into a small private method keeps invoke down to gathering arguments, and lets the locals that merely copied fields go.

@@ -1,7 +1,8 @@
 /*
  * Captures a text field's settings. When invoked with the inner field, a composer and change
- * flags, it passes them to SoundPlayer.INSTANCE.play together with a freshly built composable
- * body. That body, a SheetBodyLambda, receives enabled, isError, reader, colors and shape.
+ * flags, it passes them to SoundPlayer.INSTANCE.play together with a composable body. That is the
+ * body given to the constructor, if any. Otherwise it is a freshly built SheetBodyLambda, which
+ * receives enabled, isError, reader, colors and shape.
  */
 package app.ui4;
 
@@ -28,10 +29,23 @@
     public final Function2 trailing;
     public final SheetColors colors;
     public final d3.z0_2 shape;
+    // Replaces the standard body when set; null means the standard body is used.
+    public final q2.d_2 body;
 
     public SheetContent(TextFieldValue value, boolean enabled, boolean singleLine, ValueTransform transform, f1.k_2 reader,
             boolean isError, Function2 label, Function2 placeholder, Function2 trailing, SheetColors colors,
             d3.z0_2 shape) {
+        this(value, enabled, singleLine, transform, reader, isError, label, placeholder, trailing, colors, shape,
+                null);
+    }
+
+    /**
+     * Takes a body to use in place of the standard one, or null for the standard one. The shape only
+     * reaches the standard body, so it has no effect when another body is given.
+     */
+    public SheetContent(TextFieldValue value, boolean enabled, boolean singleLine, ValueTransform transform, f1.k_2 reader,
+            boolean isError, Function2 label, Function2 placeholder, Function2 trailing, SheetColors colors,
+            d3.z0_2 shape, q2.d_2 body) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -43,6 +57,7 @@
         this.trailing = trailing;
         this.colors = colors;
         this.shape = shape;
+        this.body = body;
     }
 
     @Override
@@ -59,20 +74,26 @@
             SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
             // Only the plain text of the field value is passed on.
             String str = value.text.text;
-            d3.z0_2 shape = this.shape;
-            boolean z = enabled;
-            boolean z2 = isError;
-            f1.k_2 reader = this.reader;
-            SheetColors sheetColors = this.colors;
-            // The composable lambda is created with a fixed key, so the composer can match it
-            // across recompositions.
-            q2.d_2 composableLambda = ComposableBlocks.composableLambda(1409265477,
-                    new SheetBodyLambda(z, z2, reader, sheetColors, shape), composer);
-            soundPlayer.play(str, innerField, z, singleLine, transform, reader, z2, label, placeholder, trailing,
-                    sheetColors, null, composableLambda, composer, intValue << 3 & 0x70, 14155776, 32768);
+            q2.d_2 sheetBody = resolveBody(composer);
+            // The body can differ from one recomposition to the next, so its bits (mask 0x180000)
+            // are left empty in the second flag word and play compares it itself.
+            soundPlayer.play(str, innerField, enabled, singleLine, transform, reader, isError, label, placeholder,
+                    trailing, colors, null, sheetBody, composer, intValue << 3 & 0x70, 12582912, 32768);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the given body, or the standard one when there is none. The standard body is built in
+     * both cases, so the calls made on the composer stay the same when a field switches between them.
+     */
+    private q2.d_2 resolveBody(g2.k0_2 composer) {
+        // The composable lambda is created with a fixed key, so the composer can match it
+        // across recompositions.
+        q2.d_2 standardBody = ComposableBlocks.composableLambda(1409265477,
+                new SheetBodyLambda(enabled, isError, reader, colors, shape), composer);
+        return body != null ? body : standardBody;
+    }
 }
